The statement period is read from `lapseDate` by fixed character positions. The start date must fill characters 0 to 9, and the end date must begin at character 13. A separator that is not exactly three characters, a leading space, or anything after the end date makes `getDateTo` (and sometimes `getDateFrom`) return null and print a stack trace. The statement header then gets no period.

Both dates should be found wherever they stand in the text, with any separator and any surrounding text. The first date should be the start and the second the end. A date that is simply absent should read as null without a stack trace.

Today `getDate` cuts `lapseDate` into two pieces. The first piece is `substring(0, Math.min(length, 10))` and the second is `substring(Math.min(length, 13), length)`. It then hands the piece selected by `index` to `LocalDate.parse` with a `yyyy-MM-dd` formatter. The `Math.min` calls only keep `substring` from throwing on short text. They do nothing to find the dates. The method therefore works only when the string is exactly a date, three separator characters and a date, which is 23 characters in all. Any other shape silently produces a wrong slice, and the parse of that slice fails.

The second slice runs to the end of the string, so its failures are the most common. Take "2024-01-01 al 2024-01-31", which has a four-character separator. The slice from character 13 is " 2024-01-31" with a leading space. The parse throws, the stack trace is printed and `getDateTo` returns null. "2024-01-01 - 2024-01-31 " with a single trailing space fails the same way, because the slice is "2024-01-31 ". "2024-01-01-2024-01-31" with a one-character separator slices to "24-01-31". The start date is fragile too: "  2024-01-01 - 2024-01-31" with leading blanks gives a first slice of "  2024-01-", so `getDateFrom` fails as well.

This matters because the mapper deserialises the core bank response straight into this class with an object mapper. It feeds `getDateFrom` and `getDateTo` directly into the statement header's `setDateFrom` and `setDateTo`. The period therefore hinges on the provider never changing the width of its separator or padding the field. No check exists anywhere between the raw text and the header.

The fix I want is to stop reading by position and read by shape. A date in this field is four digits, a dash, two digits, a dash and two digits. I will scan `lapseDate` for pieces of text with that shape, in order. The first piece is the start of the period and the second is the end. Whatever surrounds or separates them no longer matters.

Other approaches are possible. I could keep the slicing and add `trim()` to each piece. That fixes the trailing-space case but not a separator of a different width. I could also split on a fixed separator string such as " - ". But the code never names a separator, only a width of three, so any separator I picked would be a guess. Searching for the date shape needs no assumption about the separator, so it is the option that follows from what the field actually holds.

The pattern needs guards on both sides. Without them, text such as "12024-01-01" or "2024-01-012" would yield a plausible-looking but wrong date from the middle of a longer number. I will use a negative lookbehind and a negative lookahead for a digit. A piece glued to further digits on either side is then not taken for a date. In the dash-only case the dash in front of the second date is not a digit, so that date is still found. The pattern and the formatter become static final fields, so they are built once instead of on every call. Being static, they should not affect how the object mapper fills or writes the bean, though that probably deserves a quick check against the mapper configuration.

The search is a small static helper. It collects at most `limit` matches in order and stops as soon as it has enough. `getDate` asks for two and picks `index` from the result. If the list is shorter than the index asks for, or the index is out of range, the method returns null. A null `lapseDate` still returns null before anything else happens, as it does now.

There is one visible change of behaviour beyond the recovered dates. Take "2024-01-01" with no end date. Today `getDateTo` slices the empty string from 10 to 10, the parse throws, a stack trace is printed and null comes back. With the new lines only one date is found, index 1 is out of range, and null comes back without a stack trace. Printing a trace for a value that is simply missing was noise, and the task asks for exactly this difference. The result seen by callers, null, is the same.

A stack trace is still printed for a piece that has the right shape but is not a real date, such as "2024-13-01". That is a genuinely malformed value and worth the noise. The catch narrows from `Exception` to `DateTimeParseException`, because that is what `LocalDate.parse` with a non-null string and formatter throws. The null checks before the parse leave no other source of failure in the try block. The formatter pattern stays `yyyy-MM-dd` with its default resolver style, so well-formed dates resolve exactly as they do today.

Dates beyond the second are ignored. "2024-01-01 - 2024-01-31 (printed 2024-02-01)" yields start 2024-01-01 and end 2024-01-31. Under the current lines the end slice would be "2024-01-31 (printed 2024-02-01)" and would fail. I do not try to reorder the two dates if the end comes before the start. The field's own contract is start first, and swapping silently would hide a bad value rather than report it.

The canonical 23-character form keeps its exact results. For "2024-01-01 - 2024-01-31", the old code yields 2024-01-01 and 2024-01-31, and so does the new code, because the first two matches are exactly the old slices. Every value whose two dates both parse today, with no digit right next to either date, parses to the same dates.

Several comments have to follow the code. The javadoc on `getDate` describes the 23-character layout and the character ranges, and the comments inside it explain the 10 and the 3. All of that goes away with the slicing. The javadocs of `getDateFrom` and `getDateTo` speak of the first ten characters and of character 13, and the latter says trailing text makes the parse fail. Both become "first date found" and "second date found", with trailing text ignored. The `lapseDate` field gets a short javadoc stating the expected content, since that contract now lives in the search rather than in offsets. The comment on `currentDate`, which says nothing parses it, stays true.

A test should pin down several cases. The canonical "2024-01-01 - 2024-01-31" must give both dates unchanged. Separators of one and four characters, leading blanks and trailing text must each give the right pair. A single date must give a start date and a null end. Null and empty `lapseDate` must give null for both. "2024-13-01 - 2024-01-31" must give a null start and a valid end. Digit-glued text like "12024-01-01 - 2024-01-31" must show that the glued piece is skipped. In that last case "2024-01-31" becomes the first date found, and the test should assert that as the documented outcome.

@@ -3,9 +3,19 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DummyStatement {
+
+    /**
+     * A yyyy-MM-dd piece of text that is not glued to further digits on either side.
+     */
+    private static final Pattern DATE_IN_TEXT = Pattern.compile("(?<!\\d)\\d{4}-\\d{2}-\\d{2}(?!\\d)");
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     private String ownerName;
     private String accountCode;
@@ -13,6 +23,10 @@
      * Kept as text; unlike lapseDate, nothing here parses it.
      */
     private String currentDate;
+    /**
+     * Period of the statement as text holding two yyyy-MM-dd dates, start first. The text before,
+     * between and after them may be of any length; only the first two dates found are read.
+     */
     private String lapseDate;
     private BigDecimal balanceCurrentDate;
     private BigDecimal balanceLapseDate;
@@ -25,15 +39,15 @@
     private List<DummyMovement> movements;
 
     /**
-     * Start of the period, taken from the first ten characters of lapseDate.
+     * Start of the period: the first yyyy-MM-dd date found in lapseDate, or null if there is none.
      */
     public LocalDate getDateFrom() {
         return getDate(lapseDate,0);
     }
 
     /**
-     * End of the period, taken from character 13 to the end of lapseDate, so any text after the
-     * second date makes the parse fail and return null.
+     * End of the period: the second yyyy-MM-dd date found in lapseDate, or null if there is none.
+     * Text after it is ignored.
      */
     public LocalDate getDateTo() {
         return getDate(lapseDate,1);
@@ -41,37 +55,43 @@
 
 
     /**
-     * lapseDate must hold two yyyy-MM-dd dates with exactly three characters between them, 23
-     * characters in all. Characters 0 to 9 give index 0 and characters 13 to the end give index 1.
-     * A null lapseDate returns null. Text that fails to parse, or a lapseDate too short to hold
-     * the date asked for, prints the stack trace and returns null.
+     * lapseDate holds the period as two yyyy-MM-dd dates in that order. The dates are found by their
+     * shape rather than by position, so the separator between them may be of any length and there
+     * may be text before the first or after the second. Index 0 is the first date found and index 1
+     * the second; any later date is ignored. A null lapseDate, or one holding fewer dates than the
+     * index asks for, returns null. A piece of the right shape that is not a real date, such as
+     * 2024-13-01, prints the stack trace and returns null.
      */
     private LocalDate getDate(String lapseDate, int index) {
-        // Define el formato
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+        if (lapseDate == null) {
+            return null;
+        }
+        List<String> partes = findDates(lapseDate, 2);
+        if (index < 0 || index >= partes.size()) {
+            return null;
+        }
         // This default is what comes back when parsing fails, so a bad date reads as null.
         LocalDate date = null;
-        // 10 is the length of yyyy-MM-dd, and the extra 3 skip the separator, so the second date
-        // starts at character 13.
-        int max_format_time = 10;
-        int max_format_time_plus_space = max_format_time + 3;
-        String[] partes = new String[2];
+        // Parsea la cadena a LocalDate
+        try {
+            date = LocalDate.parse(partes.get(index), DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
 
-
-        if (lapseDate != null) {
-            // Math.min lets a short string pass both lines; a lapseDate shorter than 13 characters
-            // leaves the second part empty.
-            partes[0] = lapseDate.substring(0, Math.min(lapseDate.length(),max_format_time));
-            partes[1] = lapseDate.substring(Math.min(lapseDate.length(),max_format_time_plus_space), lapseDate.length());
-            // Parsea la cadena a LocalDate
-            try {
-                date = LocalDate.parse(partes[index], formatter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return date;
+    /**
+     * Collects up to limit pieces of text shaped like yyyy-MM-dd, in the order they appear. Digits
+     * right next to a piece disqualify it, so 12024-01-01 or 2024-01-012 are not taken for dates.
+     */
+    private static List<String> findDates(String text, int limit) {
+        List<String> found = new ArrayList<>();
+        Matcher matcher = DATE_IN_TEXT.matcher(text);
+        while (found.size() < limit && matcher.find()) {
+            found.add(matcher.group());
         }
-        return null;
+        return found;
     }
 
     @Override
